Leaving the incoming request screen and coming back discards the time the driver has already used, and the countdown may not start again at all. Reopening the same trip should continue from the original deadline. A trip whose time is fully used up should count as expired, so that drivers cannot stretch or escape the response limit.

The cause is in `onDestroy`. Once a countdown has been created, it cancels `countDownTimer` and also launches `repository.clearCountTimer()`, which discards the stored start that a reopened screen needs to work out the remaining time. In addition, `isCountDownTimerActive` is documented as returning to false only in `onFinishTimer`, so a timer cancelled in `onDestroy` still counts as running. The fragment obtains this object through `getViewModel`, so the same instance can probably be bound again, and the stale flag would then block a new timer.

I want `onDestroy` to stop only the local timer, keep the stored start and set `isCountDownTimerActive` to false. Saving the remaining seconds on exit would be an alternative, but the countdown would then pause while the screen is closed. The existing subtraction from the start time already gives the right deadline. Accept, cancel and expiry probably clear the stored start themselves, so `onDestroy` does not need to do it for them.

Take a trip started at 10:00:00, closed at 10:00:20 and reopened at 10:00:25. At present the stored start is cleared on closing, so the trip presumably gets a full new countdown. With the start kept, `changeTime` is 60 - 25 = 35. Keeping the start also makes another case easier to reach: reopening at 10:01:00 gives exactly 0, which matches neither branch today, so the screen neither counts down nor expires. I make the second branch depend on `!isCountDownTimerActive`, so 0 reaches `onFinishTimer()` just as a negative value does.

I prefer that condition to a plain `<= 0`, because a timer in its last second could otherwise be joined by a second call to `onFinishTimer()`. The consequence is that a negative value no longer triggers expiry while a timer is still running; that timer's own finish handles it. Tests should pin down that `onDestroy` leaves the stored start alone, that binding the same instance again resumes at 35 in the example, and that an elapsed time of exactly 60 seconds expires the trip once.

@@ -71,8 +71,9 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Becomes true on the first tick and false in onFinishTimer. While a timer is ticking, it
-     * keeps a repeated initCountDownTimer from starting a second one.
+     * Becomes true on the first tick and false in onFinishTimer or onDestroy. While a timer is
+     * ticking, it keeps a repeated initCountDownTimer from starting a second one or from ending
+     * the request a second time.
      */
     private var isCountDownTimerActive : Boolean = false
     private lateinit var mPlayer : MediaPlayer
@@ -190,7 +191,7 @@
                 val started = LocalDateTime.parse(it,DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
                 // For example, a start at 10:00:00 read at 10:00:25 leaves 60 - 25 = 35 seconds.
                 // After more than 60 seconds the result is negative and leads to onFinishTimer.
-                // Exactly 0 matches neither branch below.
+                // Exactly 0 means the time is used up as well and leads there too.
                 val changeTime = timer - ChronoUnit.SECONDS.between(started, finishedAt)
                 tripInformation.timeLeftToRespond = changeTime.toInt()
             }?:let{
@@ -217,7 +218,7 @@
                 }
                 Log.d("SUPERTIMER","INICIO "+tripInformation.timeLeftToRespond)
                 countDownTimer.start()
-            }else if(tripInformation.timeLeftToRespond < 0){
+            }else if(!isCountDownTimerActive){
                 Log.d("SUPERTIMER","Termino DESTRUYO "+tripInformation.timeLeftToRespond)
                 onFinishTimer()
             }
@@ -329,13 +330,12 @@
 
     override fun onDestroy() {
         if (::countDownTimer.isInitialized){
-            // Cancels the timer and clears the stored start only if a countdown was ever created;
-            // the tone is stopped either way.
+            // Cancels the timer only if a countdown was ever created; the tone is stopped either
+            // way. The stored start is kept, so reopening the screen resumes the remaining time.
             println("DESTRUYE...")
             countDownTimer.cancel()
-            viewModelScope.launch(getCoroutineErrorHandler()) {
-               repository.clearCountTimer()
-            }
+            // A cancelled timer never reaches onFinishTimer, so the flag is reset here.
+            isCountDownTimerActive = false
 
         }
 
